When the TV answers a device-UID request with a blank result, the plugin reports the call as successful and stores an empty string as the device UID. Callers then treat a UID they cannot use as valid. A result of "0001" padded with spaces is also stored as if it were a UID. If the reply names an api the plugin does not know, parsing fails with an unhelpful crash instead of a JSON error.

A device-UID reply should count as a success only when it carries a real UID, and that UID should be stored without surrounding whitespace. Other apis should behave exactly as they do today.

parseSocketResponse reads "result" and "api" from the JSON object and resolves the api with CommonApi.fromName. It then sets the payload from ResultCode.fromCode(result). Per the existing comment, fromCode maps every string other than "0001" to SUCCESS. After that, unless result equals ResultCode.BAD_REQUEST.getCode(), the raw result goes into the bundle under CommonApi.GET_DEVICE_UID.getName(), which is the "GetDUID" key.

For GET_DEVICE_UID the result field does two jobs: it is the status and it is the UID. The only failure the code recognises is the exact string "0001". An empty string passes both checks. It becomes a SUCCESS payload and an empty "GetDUID" entry, so anyone reading the bundle gets an empty device UID that looks like a valid answer. A padded " 0001" also slips through. It does not equal "0001", so it is stored as the UID and the call is flagged SUCCESS, even though the server meant BAD_REQUEST.

Take a reply of {"result": "", "api": "GetDUID"}. Today it gives filter GET_DEVICE_UID, payload SUCCESS and bundle "GetDUID" set to "". After the fix the same reply gives payload BAD_REQUEST and no "GetDUID" entry. A reply of {"result": " A1B2 ", "api": "GetDUID"} gives SUCCESS in both cases. Today the stored value is " A1B2 "; after the fix it is "A1B2". A plain "0001" gives BAD_REQUEST with no bundle entry, before and after.

I could change ResultCode.fromCode so that blank strings map to a failure. But that enum is shared, and for other apis the result is probably a genuine status code whose handling I should not touch. The problem belongs to GET_DEVICE_UID, where the result is a UID. So the decision goes into the existing GET_DEVICE_UID case of the switch. There I trim the result once. An empty value, or one equal to the BAD_REQUEST code, downgrades the result code to ResultCode.BAD_REQUEST. Anything else is stored trimmed under the same key.

For this to work, the payload has to be built after the switch rather than before. I compute resultCode from ResultCode.fromCode(result) exactly as today, let the GET_DEVICE_UID case override it when needed, and only then call setPayload with a CommonResultPayload. The outer check against BAD_REQUEST becomes redundant. For GET_DEVICE_UID the case covers it. For the other apis the default branch never wrote to the bundle anyway. So every api other than GET_DEVICE_UID keeps the same payload and an untouched bundle.

The trim is applied only to the UID check and the stored value. The initial resultCode still comes from the untrimmed result, which matches today for every api. For GET_DEVICE_UID the trimmed checks then decide the final outcome. So " 0001" now ends as BAD_REQUEST. That is the point of the fix.

The second weakness sits in the same block. CommonApi.fromName probably returns null for a name it does not recognise. The null then goes into setFilter and into switch (api), and a switch on a null enum throws NullPointerException. The method already declares JSONException, and its javadoc already describes missing keys as JSONException. An api name the plugin cannot handle is a malformed reply in the same sense. So I throw a JSONException naming the bad api before building the response, and callers that already catch JSONException handle it. If fromName throws on its own for unknown names instead, this check never triggers and nothing changes. That still has to be checked against CommonApi.

The payload comment about "abc" stays true for the other apis, and for GET_DEVICE_UID "abc" is still a non-blank UID and still SUCCESS. The comment that says the raw result is stored unless the server answered "0001" becomes false, so I rewrite it to describe the trimmed, non-blank rule. The class comment and the method javadoc also gain a sentence each, covering the BAD_REQUEST downgrade and the JSONException for unknown apis. buildSocketRequest and parseSocketEvent are not involved.

A test should pin down a set of GET_DEVICE_UID replies. Result "" gives BAD_REQUEST with no "GetDUID" key. Result "   " gives the same. " 0001" gives BAD_REQUEST. " A1B2 " gives SUCCESS with "A1B2" stored. "0001" gives BAD_REQUEST with no key. Another test should check that a second CommonApi with a blank result still yields SUCCESS and an empty bundle, which shows the other apis are unchanged. A final case should send an api name that is not in CommonApi and expect a JSONException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Plugin for the "NNavi" endpoint that registers every CommonApi. It builds device-UID requests
  * and turns common socket responses into a CommonResponse whose filter is the CommonApi named in
- * the reply. It produces nothing for push events.
+ * the reply. A device-UID reply whose result is blank or the BAD_REQUEST code is reported as
+ * BAD_REQUEST and stores no UID. It produces nothing for push events.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * The first argument must be a JSONObject holding "result" and "api" strings; getString throws
-     * JSONException if either is missing.
+     * JSONException if either is missing. A reply naming an api that CommonApi does not know also
+     * throws JSONException.
      */
     @Override
     public CommonResponse parseSocketResponse(Object... socketResponse) throws JSONException {
@@ -59,24 +61,32 @@
         String apiName = json.getString("api");
 
         CommonApi api = CommonApi.fromName(apiName);
+        if (api == null) {
+            throw new JSONException("Unknown api in common response: " + apiName);
+        }
         response = new CommonResponse(null);
         response.setFilter(api);
 
         // ResultCode.fromCode maps any string other than "0001" to SUCCESS, so a result of "abc"
         // yields a SUCCESS payload.
-        response.setPayload(new CommonResultPayload(ResultCode.fromCode(result)));
+        ResultCode resultCode = ResultCode.fromCode(result);
 
-        // Unless the server answered "0001", the raw result string is stored in the bundle under
-        // the key "GetDUID".
-        if (!result.equals(ResultCode.BAD_REQUEST.getCode())) {
-            switch (api) {
-                case GET_DEVICE_UID:
-                    response.getBundle().putString(CommonApi.GET_DEVICE_UID.getName(), result);
-                    break;
-                default:
-                    break;
-            }
+        switch (api) {
+            case GET_DEVICE_UID:
+                // The result is the device UID itself. A blank value or the BAD_REQUEST code is a
+                // failure; otherwise the trimmed UID is stored in the bundle under "GetDUID".
+                String deviceUid = result.trim();
+                if (deviceUid.isEmpty() || deviceUid.equals(ResultCode.BAD_REQUEST.getCode())) {
+                    resultCode = ResultCode.BAD_REQUEST;
+                } else {
+                    response.getBundle().putString(CommonApi.GET_DEVICE_UID.getName(), deviceUid);
+                }
+                break;
+            default:
+                break;
         }
+
+        response.setPayload(new CommonResultPayload(resultCode));
 
         return response;
     }
